A banner adapter whose provider announces viewability itself has no clean way to use that signal. The view observer always reports the viewable impression, so an adapter that also forwards the provider's own callback counts the same impression twice. The rendered impression already lets an adapter say that it reports for itself; the viewable one does not.

Let a banner adapter declare, separately from the rendered impression, that it reports the viewable impression itself, and have the observer stay out of it then. Adapters that declare nothing must behave exactly as they do today, including those that already report their own rendered impression.

The two observer callbacks in this class are treated differently. onImpress1px asks hasImpressionCallback first and calls adRenderedImpression only when the answer is false, so an adapter with its own signal can take that report over. onActiveView asks nothing: it calls adViewableImpression every time it runs. Because onActiveView is final, a subclass cannot step in there either. The gap is that the opt-out exists for one impression and is missing for the other.

This matters because adViewableImpression is an event method that, when it finds the adapter active, sends a report to eventReporter each time it is called. Nothing at its entry, beyond the isActive check, turns a second call away. Take an active adapter whose provider signals viewability once, with the observer also firing onActiveView once. If the adapter forwards the provider's signal, adViewableImpression runs twice under the present lines. If it does not forward it, the count is right but rests on the observer's judgement and not the provider's.

I add a second open function, hasViewableImpressionCallback, which returns false by default, and onActiveView consults it just as onImpress1px consults its own switch. With the same adapter returning true, the observer's onActiveView does nothing, the provider's forwarded call is the only one, and adViewableImpression runs once. With the default false and no forwarding, one onActiveView still leads to one call, as it does now.

The tempting shortcut is to let hasImpressionCallback govern both callbacks. I reject it because its documented meaning is only that the subclass takes over the rendered report. An adapter that returns true today still relies on onActiveView for the viewable impression, and widening the switch would silently stop that report. Two independent answers also cover a provider that signals only one of the two events, which a single shared answer cannot express.

The other routes are worse. Making onActiveView overridable would give up the fixed routing that its comment deliberately promises, and every adapter would have to write its own empty override. A subclass can already override adViewableImpression, since it is open, but inside that function it cannot tell an observer call from a provider call without keeping a flag of its own. A yes-or-no hook keeps the decision in the base class and matches the pattern a reader already meets beside it.

The edge case to spell out is an adapter that returns true and then never calls adViewableImpression. It gets no viewable impression at all, because the observer no longer supplies one. That is the contract of taking the report over, so I put it in the documentation of the new function. I also document that repeated calls to adViewableImpression are not merged: the switch removes the observer's call, but a provider that signals twice and is forwarded twice still produces two reports. An inactive adapter still gets false back from that method, whoever calls it.

On compatibility, NdaBannerAdapter extends this class, and since the new function is open with a default and not abstract, it does not need to implement anything. It keeps the observer's viewable report unless it chooses otherwise. The only clash I can imagine is a subclass that already declares a function with the same name and no override, which is improbable but worth a quick search. Several comments need to follow as well: the file summary, the remark that subclasses cannot change the routing, and the wording about an adapter's own impression callback, which becomes ambiguous once there are two.

Tests should pin all four combinations of the two switches on an active adapter, firing onActiveView and onImpress1px once each and counting the viewable and rendered reports. The most valuable case is hasImpressionCallback true with the new switch left at false, where one viewable report must still arrive and no rendered one. Another should set the new switch to true, fire onActiveView, expect no viewable report, then call adViewableImpression directly and expect exactly one report and a returned true.

@@ -5,7 +5,8 @@
  * checks that the options and the listener are present. Each event method returns early when the
  * adapter is not active. Otherwise it logs a state, sends an EventQueries tagged BANNER to
  * eventReporter, and most also notify the listener. adLoaded starts the view observer on the
- * loaded view, and the onActiveView and onImpress1px overrides route into the impression methods.
+ * loaded view, and the onActiveView and onImpress1px overrides route into the impression methods,
+ * each only while the subclass has not declared that it reports that impression itself.
  */
 package com.naver.gfpsdk.provider
 
@@ -83,9 +84,20 @@
 
     /**
      * With the default false, onImpress1px reports the rendered impression. A subclass that
-     * returns true takes over that report.
+     * returns true takes over that report. The viewable impression is not affected by this and
+     * has its own switch, hasViewableImpressionCallback.
      */
     open fun hasImpressionCallback(): Boolean {
+        return false
+    }
+
+    /**
+     * With the default false, onActiveView reports the viewable impression. A subclass whose
+     * provider signals viewability itself returns true and calls adViewableImpression when that
+     * signal arrives. The view observer then no longer reports it, so a subclass that returns true
+     * and never makes the call gets no viewable impression at all.
+     */
+    open fun hasViewableImpressionCallback(): Boolean {
         return false
     }
 
@@ -179,6 +191,12 @@
         return true
     }
 
+    /**
+     * Returns true only when the impression was reported, and false when the adapter is inactive.
+     * It is called by onActiveView, or by the subclass when hasViewableImpressionCallback returns
+     * true. Repeated calls are not merged: each one on an active adapter sends a report and calls
+     * the listener's onAdImpression.
+     */
     open fun adViewableImpression(): Boolean {
         Logger.log(LOG_TAG2, createEventLogMessage("adViewableImpression"))
         if (!isActive()) {
@@ -241,14 +259,17 @@
         }
 
     /**
-     * Final, so subclasses cannot change this routing. The Boolean returned by
-     * adViewableImpression is ignored.
+     * Final, so subclasses can change this routing only through hasViewableImpressionCallback.
+     * The Boolean returned by adViewableImpression is ignored.
      */
     final override fun onActiveView() {
-        adViewableImpression()
-    }
-
-    // Adapters with their own impression callback report the rendered impression themselves.
+        if (!hasViewableImpressionCallback()) {
+            adViewableImpression()
+        }
+    }
+
+    // Adapters that return true from hasImpressionCallback report the rendered impression
+    // themselves.
     final override fun onImpress1px() {
         if (!hasImpressionCallback()) {
             adRenderedImpression()
